A store that receives audio units gives out only the first decoded segment of each finished unit. A program that forwards or records units as they arrived loses the length prefix and any later segments. It cannot resend them intact either, because sending always puts a new length prefix in front. Please add an option, off by default, that keeps a unit's framing on both paths: received units come out whole, and already framed units go out without a second prefix. The codec settings must still follow the stream, and the choice must carry over to delegates and to linked stores.

The receive path ends in link. Once a store is complete, it builds a PacketDecoder, runs it over pending, takes the returned config and then sets data to dec.getSegment(0). That suits a player, which wants one bare payload. It does not suit a program that passes units along, because everything in pending besides that first segment is left out of data: the length information at the front and any further segments. Nothing in the result says that more was there.

The send path has the matching gap. writeSample treats its argument as a bare unit: at offset 0 it records auLength, asks PacketDecoder.countChunks for the prefix size and takes that many bytes off the mtu. If I hand it a unit that already begins with its own prefix, it goes out with a second one in front, and the far side probably reads the inner prefix as audio data. So fixing only the receive side would give a caller bytes that this same class cannot send on correctly. One option has to cover both directions.

I make it a public boolean field named framed, next to sync, present and complete, with false as its default. A constructor argument would be the other obvious form, but TrackSource loads this class by name through Class.forName, so the instance is probably created with the no-argument constructor and configured afterwards. A field fits that, and a store nobody configures behaves as it does now.

On the receive side I considered skipping the decoder completely when framed is set, since its segments are not needed. I decide against it. The decode call also returns config, and the comment there says the decoder may replace it. Skipping it would leave a forwarding program with stale settings as soon as the stream carries new ones. So the decoder still runs in both modes, and only the choice of what becomes data depends on framed. The cost is some decoding whose segment goes unused, which I accept for correct settings.

The other alternative is to keep decoding and rebuild the framing from the segments. That needs a segment count and knowledge of how the layout is written, and it could still differ from what arrived. The joined bytes are already in pending, so handing those out is both simpler and exact.

Take a unit that arrives as a 100-byte piece and a 60-byte final piece. After the second link, pending holds 160 bytes. Today data becomes the first segment only, which is probably shorter than 160 because the prefix is gone. With framed set, data is the 160 bytes in pending, and dataLength follows from data.length just below. The first of the two stores still reports no chunks, as the comment there describes, because its bytes only wait for the next store.

For sending, take a 250-byte sample with an mtu of 100. Today the store at offset 0 holds 100 minus prefixSize bytes. With framed set, prefixSize is 0, so the first store holds 100 bytes, the store for offset 100 holds another 100 and the store for offset 200 holds the last 50. Without framed the arithmetic does not change. I set prefixSize to 0 explicitly in the framed branch instead of relying on the field default, because the field is public and an earlier attempt on the same store may have filled it.

The setting also has to travel. getDelegate passes config and present to a new store through the private constructor, so I add framed there; otherwise a delegate would silently fall back to stripped units. In link, a store takes config from its predecessor, and I let framed follow the same rule. A unit then keeps one form from its first piece to its last. The consequence is that a value set on a store linked to a predecessor is overwritten by the predecessor's value, so the field comment says that link passes it on. With a null source the store's own value counts.

I notice that getDelegate does not pass sync along, although link gives sync to the decoder. That is a separate question about how delegates decode, and changing it would alter results for programs that never use the new option, so I leave it alone. A program that forwards units with settings inside them still has to set sync itself on the stores concerned.

Tests should pin a few things. With the default, a linked unit still yields the first segment and a send at offset 0 still reserves the prefix. With framed set, two linked pieces yield exactly their concatenated bytes, and config still equals what the decoder returned. Sending those bytes through framed stores and joining the pieces gives the same array back, with getSize equal to the data length alone. Finally, a delegate of a framed store, and a plain store linked after one, should both come out framed.

@@ -3,8 +3,10 @@
  * with codec settings kept in a ChannelMapTable. When sending, writeSample stores the first piece
  * that fits the mtu after the prefix, and only a piece starting at offset 0 records the unit
  * length. When receiving, writeData copies raw bytes, and link joins pieces across consecutive
- * stores, decoding the unit once a complete store is reached. init and load move the config,
- * cpresent and object values to and from the media description's fmtp parameters.
+ * stores, decoding the unit once a complete store is reached. With framed set, units keep their
+ * framing on both paths: writeSample adds no prefix of its own, and link hands out the joined
+ * bytes as they arrived. init and load move the config, cpresent and object values to and from
+ * the media description's fmtp parameters.
  */
 package unnamed;
 
@@ -22,6 +24,14 @@
 
    public int prefixSize;
 
+   /**
+    * When true, units are handled with their framing on: writeSample takes a sample that already
+    * starts with its length prefix and adds none, and link hands out the joined bytes as they
+    * arrived instead of the first decoded segment. Set it before writeSample or link; getDelegate
+    * and link pass it on to the stores that follow.
+    */
+   public boolean framed = false;
+
    private int auLength;
 
    private byte[] data;
@@ -36,9 +46,11 @@
 
    }
 
-   private RawSampleStore(ChannelMapTable config, boolean present) {
+   private RawSampleStore(ChannelMapTable config, boolean present,
+         boolean framed) {
       this.config = config;
       this.present = present;
+      this.framed = framed;
    }
 
    public void init(MediaDescription description) {
@@ -75,14 +87,21 @@
          return 0;
       }
 
-      // each packet gets its own store, so only the fragment that starts the unit has the length info
-      if (offset == 0) {
+      if (framed) {
+
+         // the sample brings its own length info, so the whole mtu is left for its bytes
+         prefixSize = 0;
+
+      } else if (offset == 0) {
+
+         // each packet gets its own store, so only the fragment that starts the unit has the
+         // length info
          auLength = sample.length - offset;
          prefixSize = PacketDecoder.countChunks(auLength);
       }
 
       // Example: a 250-byte unit at offset 0 with mtu 100 stores 100 - prefixSize bytes and sets
-      // lastFlag to 0, leaving the rest for another store.
+      // lastFlag to 0, leaving the rest for another store. A framed unit stores the full 100.
       mtu -= prefixSize;
 
       int length = Math.min(sample.length - offset, mtu);
@@ -125,7 +144,7 @@
    }
 
    public TrackSource getDelegate() {
-      return new RawSampleStore(config, present);
+      return new RawSampleStore(config, present, framed);
    }
 
    public void setup(int streamType, PayloadBox config) {
@@ -166,7 +185,10 @@
 
          RawSampleStore providing = (RawSampleStore) source;
 
+         // Both come from the previous store, so a unit keeps one form from its first piece to
+         // its last.
          config = providing.config;
+         framed = providing.framed;
 
          // A complete predecessor means this piece starts a new unit.
          if (providing.complete) {
@@ -194,14 +216,20 @@
       }
 
       // Only a complete store decodes; the decoder may replace config, and its first segment
-      // becomes the data. An incomplete store clears its data, so it reports no chunks while its
-      // bytes wait in pending for the next store.
+      // becomes the data unless framed is set. An incomplete store clears its data, so it reports
+      // no chunks while its bytes wait in pending for the next store.
       if (complete) {
 
+         // A framed unit is decoded too, since config has to follow the stream either way.
          PacketDecoder dec = new PacketDecoder(sync);
          config = dec.decode(new BitBuffer(pending), config);
 
-         data = dec.getSegment(0);
+         if (framed) {
+            // the whole unit, with its length info and every segment
+            data = pending;
+         } else {
+            data = dec.getSegment(0);
+         }
 
          dataLength = data.length;
 
